Tests that check what the SDK sends to the backend can only ask for the newest matching request in the whole test's log. After the dialog has been reopened, or an action has been repeated, a check such as waiting until a login request exists can pass at once on a request an earlier step caused. There is also no way to count or list the matches, and a wait that times out only says "timed out". The test base should let a test wait for, fetch and count only the requests made after a chosen point, and a failed wait should say what never arrived.

The shared base resets the backend's request log once, in startGame, before the activity is built. Everything a test does afterwards lands in that one log. The only reader is lastRequest(doOrPath), which walks backend.requests from the last index down to 0 and returns the first map whose "do" or "path" equals the argument. So it answers "has such a request happened at any time during this test", never "has it happened since I acted".

That matters for how the tests are written. The usual pattern is to poll with until(() -> lastRequest("x") != null) after some action, and it also shows up in a combined condition such as dialog() == null && lastRequest("report_interval") != null. Tests also call reopen() and repeat steps. Take a log that already holds a login request at index 0 and a report_interval request at index 1 from the first pass. The test then reopens and submits again, and waits with until(() -> lastRequest("login") != null). Under the present lines the condition is true on the first check, because index 0 matches. The wait returns before the second request is sent, and any assertion on its fields reads the old map. The test passes for the wrong reason, or fails later in a confusing place.

What I want is a point in the log that a test can take before acting, and readers that only look past it. The simplest mark is the log's current size. Indices below it are earlier requests and indices at or above it are new ones, since the log is only cleared in startGame, before any test body runs. I'll add requestMark(), which returns backend.requests.size(). With the example above the mark is 2, and lastRequestSince(2, "login") stays null until the new login request appears at index 2 or later. It then returns that request, not the one at index 0.

I considered a different shape, where a protected field is reset in startGame and every lastRequest call silently reads only past it. That would change what lastRequest returns for existing callers. LogReportTest asserts that lastRequest("/bd/report") is null, and LoginDialogTest and PhoneLoginTest rely on the whole-log view. An explicit int that the test holds keeps lastRequest exactly as it is and makes each window visible at the call site. Several windows can also overlap in one test.

lastRequest itself becomes lastRequestSince(0, doOrPath). The loop bound is Math.max(mark, 0). For a mark of 0 that is the same lower bound as today's i >= 0, the start index is still size - 1, and the same equality test decides a match. So every existing call returns the same map or null as before. The "do or path" comparison moves into a private matches helper so the three readers cannot drift apart. The Math.max also keeps a negative mark from indexing below the list. A mark larger than the size, which can only happen if a test makes one up, just yields no matches.

Counting and listing are the other gap. A test that wants to show a request went out exactly once, or that two clicks made two requests, currently has to reach into backend.requests and repeat the matching rule. requestsSince(mark, doOrPath) returns the matching maps oldest first in a new ArrayList, so callers can take size() or check the order. It reads the size once before looping. The log is probably appended to by the server's thread while the test thread reads it, so a request logged during the loop is left for the next call rather than half-seen. This needs java.util.ArrayList and java.util.List imported alongside the existing Map and BooleanSupplier imports.

Waiting is the third piece. until polls up to 500 times, idling the main looper and sleeping about 10 ms each time, then idles once more and asserts with the fixed text "timed out". When a test waits on a request, that message says nothing about which request was expected. I'll give until an overload that takes the failure message first and does the same polling. The existing until(done) delegates to it with "timed out", so its behaviour and its failure text stay identical for every current caller. That includes openDialog and reopen, which I leave untouched. until(() -> true) still drains the looper once, as its comment says.

On top of that, awaitRequest(mark, doOrPath) waits with the message "no " + doOrPath + " request since mark " + mark and then returns lastRequestSince(mark, doOrPath). For the example it would fail with "no login request since mark 2" instead of "timed out". Because the wait goes through until, the main looper keeps being pumped while it polls. Any SDK code that posts the request from a main-thread callback still gets to run, just as it does with the hand-written until pattern.

The return value is read again after the wait rather than captured inside the lambda. Between the last successful check and the read, a newer matching request could arrive. In that case the newer one is returned, which fits the "newest since the mark" meaning that lastRequestSince already has. It can never return null: once a match at or past the mark exists it stays in the log, because nothing clears the log mid-test.

The name parameter order follows the readers. The mark comes first and the do-or-path second on all three new methods, and lastRequest keeps its single argument. None of the existing names change: backend, activity, startGame, before, setting, until, dialog, openDialog, reopen, find, page and lastRequest all keep their signatures. That keeps DeviceTest's and PhoneLoginTest's before() overrides and every call in the other test classes compiling as they do now.

The file's header comment lists what the helpers do and says they "read the newest backend request". That would be incomplete, so I'll reword it to say the helpers read backend requests, the newest one or those since a mark, and can wait for one. The javadoc on until stays true for both forms. I'll add a line saying the message form fails with the given text and the plain form with "timed out".

A test that pins this down belongs in a subclass. Run the login flow once, take requestMark(), then reopen and submit again. Assert that lastRequest("login") is non-null immediately, while lastRequestSince(mark, "login") is null until the new request lands. awaitRequest(mark, "login") should then return a map that is not the same object as the earlier one, and requestsSince(mark, "login") should have size 1. A second check should take a mark after the last action and wait for a do that is never sent. It should fail with an assertion error whose message names that do and the mark, which shows the message path of until is used.

@@ -3,7 +3,8 @@
  * the port of the SDK's configured base URL, resets the backend's switches and request log, and
  * clears EventBus's default instance. It then runs the subclass hook and builds DemoActivity,
  * whose start opens the login dialog. The helpers poll conditions while pumping the main looper,
- * find views by id name, change manifest metadata, and read the newest backend request.
+ * find views by id name, change manifest metadata, and read backend requests: the newest one, or
+ * only those logged since a mark taken before an action, which they can also wait for.
  */
 package com.fendatro;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -86,15 +89,21 @@
 
     /**
      * Polls up to 500 times, about 10 ms apart, idling the main looper each time, then idles once
-     * more and asserts; until(() -> true) therefore just drains the looper once.
+     * more and asserts; until(() -> true) therefore just drains the looper once. A timeout fails
+     * with "timed out".
      */
     protected static void until(BooleanSupplier done) throws InterruptedException {
+        until("timed out", done);
+    }
+
+    /** As until(done), but a timeout fails with the given message, naming what was awaited. */
+    protected static void until(String message, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     protected LoginDialog dialog() {
@@ -133,13 +142,53 @@
 
     /** The last request the backend got with this do (or at this path). */
     protected static Map<String, String> lastRequest(String doOrPath) {
+        return lastRequestSince(0, doOrPath);
+    }
+
+    /**
+     * The number of requests the backend has logged so far in this test. Taken just before an
+     * action, it lets the helpers below ignore requests that earlier steps of the test caused.
+     */
+    protected static int requestMark() {
+        return backend.requests.size();
+    }
+
+    /** The last request with this do (or at this path) logged at or after the mark, or null. */
+    protected static Map<String, String> lastRequestSince(int mark, String doOrPath) {
         // Searches from the end, so the newest matching request is returned.
-        for (int i = backend.requests.size() - 1; i >= 0; i--) {
+        for (int i = backend.requests.size() - 1; i >= Math.max(mark, 0); i--) {
             Map<String, String> request = backend.requests.get(i);
-            if (doOrPath.equals(request.get("do")) || doOrPath.equals(request.get("path"))) {
+            if (matches(request, doOrPath)) {
                 return request;
             }
         }
         return null;
     }
+
+    /** Every request with this do (or at this path) logged since the mark, oldest first. */
+    protected static List<Map<String, String>> requestsSince(int mark, String doOrPath) {
+        List<Map<String, String>> found = new ArrayList<>();
+        // Reads the size once, so a request logged meanwhile is left for the next call.
+        int size = backend.requests.size();
+        for (int i = Math.max(mark, 0); i < size; i++) {
+            Map<String, String> request = backend.requests.get(i);
+            if (matches(request, doOrPath)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits, as until does, for a request with this do (or at this path) since the mark and
+     * returns the newest one; a timeout names the request that never came.
+     */
+    protected static Map<String, String> awaitRequest(int mark, String doOrPath) throws InterruptedException {
+        until("no " + doOrPath + " request since mark " + mark, () -> lastRequestSince(mark, doOrPath) != null);
+        return lastRequestSince(mark, doOrPath);
+    }
+
+    private static boolean matches(Map<String, String> request, String doOrPath) {
+        return doOrPath.equals(request.get("do")) || doOrPath.equals(request.get("path"));
+    }
 }
